Every screen built on the base activity gets a black status bar, with no way around it. The colour is fixed inside onCreate, and the tint manager that applies it is thrown away once onCreate returns. A screen that wants its own status bar colour cannot choose one. A screen that wants to change or hide the tint later, for example when its header changes colour, cannot reach the tint at all. Screens should be able to pick their initial status bar colour, and to change or switch off the tint while they are running. Existing screens should keep the black bar.

Today onCreate does the status bar setup in one fixed sequence. On API 19 and above it sets FLAG_TRANSLUCENT_STATUS through setTranslucentStatus(true). It then builds a SystemBarTintManager in a local variable, enables the tint and hands it R.color.black. The header comment describes exactly that: the bar is tinted with R.color.black. Both the colour and the manager are out of reach of subclasses. A subclass cannot pass a different resource, because the call is hard-coded. It cannot retint afterwards either, because the only reference to the manager goes out of scope when onCreate returns.

That is the gap I want to close. The base class already exists to give every screen the same basics, so the status bar colour is a natural per-screen setting. The subclasses that derive from it all call super.onCreate at the start of their own onCreate and then build their content. So anything the base does in onCreate happens before a subclass has set up its views. That matters for how I let a subclass influence the initial colour.

I see two ways to let a screen choose its starting colour. One is a protected field a subclass assigns before calling super.onCreate. The other is an overridable method the base asks for the resource. The field approach is fragile, because the subclasses call super.onCreate first, and any assignment after that comes too late. A hook method, getStatusBarTintResource(), is read at the exact moment the tint is applied, and its default can return R.color.black. Every existing screen then keeps the black bar without any change, and a screen that wants another colour overrides one small method. One caveat belongs in its Javadoc in spirit: the override runs during super.onCreate. It can use constants and fields that have initialisers, but not state the subclass sets up later in its own onCreate.

For changes while the screen is running, the manager has to survive onCreate. I keep it in a private field, mTintManager, rather than a protected one. The tint library has several knobs, and I only want to offer the three that make sense for a screen: set the tint from a colour resource, set it from a raw ARGB colour, and switch the tint view on or off. Those become protected methods named after the library calls they forward to: setStatusBarTintResource, setStatusBarTintColor and setStatusBarTintEnabled. None of these names clash with anything AppCompatActivity declares. Keeping the field private also keeps the lifetime rule in one place.

That lifetime rule is the main edge case. The field is null until onCreate runs. I also clear it in onDestroy, next to the removeActivity call, so a destroyed screen does not keep the manager and its tint view reachable through a stray callback. Each helper therefore returns quietly when mTintManager is null, and its comment says the call has no effect before onCreate or after onDestroy. Throwing instead would turn a harmless late colour change, for instance from a finished network callback, into a crash. Silently queuing the colour for later would hide ordering mistakes. A no-op is the least surprising choice here, and the initial colour already has its proper path through the hook.

Below API 19 the translucent flag is never set. The manager is still constructed there exactly as today. I expect the library to create no tint view in that case, so the new setters should probably do nothing visible on those devices. That matches how the existing onCreate already behaves there, and nothing extra is needed.

Two examples show the difference. Take a screen that does not override anything. Under the present lines its bar is tinted with R.color.black. Under the new lines onCreate asks getStatusBarTintResource(), gets R.color.black from the default, and the result is identical. Now take a screen that, once its data arrives, calls setStatusBarTintColor(0xFF2196F3). Under the present lines it cannot do that at all, because there is no method to call and no manager to call it on. Under the new lines the call forwards 0xFF2196F3 to the stored manager and the bar turns that colour. If the same call lands after the screen has been destroyed, mTintManager is null and the call simply returns.

Nothing else in the class needs to move. The translucent flag handling, the cache lookup, the activity registration and the intent helpers stay exactly as they are, and so does the order of the calls in onCreate. The comment at the head of the file currently names R.color.black as the tint. Once the colour comes from the hook, that comment would be false, so I reword it. It should say the colour comes from getStatusBarTintResource(), which defaults to R.color.black, and that the tint can be changed later through the new helpers. I also keep the existing Chinese inline comment on the line that applies the colour, since it still describes what that line is for.

For tests, I would pin down several behaviours. The default hook returns R.color.black. A subclass override of getStatusBarTintResource is what reaches the tint manager during onCreate. Each of the three setters is a no-op before onCreate and after onDestroy rather than throwing. Between those points, each setter forwards its argument unchanged.

The whole feature sits in five places: the header comment, the new field, the block of hook and helper methods after setTranslucentStatus, the three lines in onCreate that now use the field and the hook, and the one line in onDestroy that clears the field. Every existing subclass compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Base screen that, in onCreate, makes the status bar translucent on API 19 and above, tints it
- * with R.color.black and takes the shared response cache. It also registers itself in the
+ * with the colour resource from getStatusBarTintResource() (R.color.black unless a subclass
+ * overrides it) and takes the shared response cache. Between onCreate and onDestroy the tint can
+ * be changed or switched off through the status bar helpers. It also registers itself in the
  * application's activity list from onCreate until onDestroy. Subclasses read launch arguments
  * through the intent helpers, and the action bar's home item finishes the screen.
  */
@@ -32,6 +34,12 @@
     protected MyResponseCache mCache;
 
     /**
+     * Created in onCreate and kept so the status bar tint can be changed while the screen is
+     * alive; it is null before onCreate and after onDestroy.
+     */
+    private SystemBarTintManager mTintManager;
+
+    /**
      * Sets or clears only the FLAG_TRANSLUCENT_STATUS bit in the window's flags and leaves the
      * other bits alone. setAttributes is what applies the changed flags to the window.
      */
@@ -46,6 +54,48 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Colour resource used to tint the status bar when the screen is created. Subclasses override
+     * this to give a screen its own colour; the default is R.color.black. It is read during
+     * super.onCreate, so it must not depend on state set up later in the subclass's onCreate.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.black;
+    }
+
+    /**
+     * Tints the status bar with the given colour resource. Has no effect before onCreate or after
+     * onDestroy.
+     */
+    protected void setStatusBarTintResource(int resId) {
+        if (mTintManager == null) {
+            return;
+        }
+        mTintManager.setStatusBarTintResource(resId);
+    }
+
+    /**
+     * Tints the status bar with the given ARGB colour value. Has no effect before onCreate or
+     * after onDestroy.
+     */
+    protected void setStatusBarTintColor(int color) {
+        if (mTintManager == null) {
+            return;
+        }
+        mTintManager.setStatusBarTintColor(color);
+    }
+
+    /**
+     * Shows or hides the tint view behind the status bar. Has no effect before onCreate or after
+     * onDestroy.
+     */
+    protected void setStatusBarTintEnabled(boolean enabled) {
+        if (mTintManager == null) {
+            return;
+        }
+        mTintManager.setStatusBarTintEnabled(enabled);
     }
 
     protected int getIntExtra(String name) {
@@ -74,9 +124,9 @@
         if (Build.VERSION.SDK_INT >= 19) {
             setTranslucentStatus(true);
         }
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.black);//通知栏所需颜色
+        mTintManager = new SystemBarTintManager(this);
+        mTintManager.setStatusBarTintEnabled(true);
+        mTintManager.setStatusBarTintResource(getStatusBarTintResource());//通知栏所需颜色
         mCache = ResponseCacheManager.getInstance();
 
         BaseApplication.getInstance().addActivity(this);
@@ -86,6 +136,7 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.getInstance().removeActivity(this);
+        mTintManager = null;
     }
 
     @Override
